The account tests spell out the same form filling by hand again and again. The login screen is filled field by field in two tests, and the new-password pair is typed into both fields in three places. Because of this, each scenario is harder to read, and a change to how the login or password forms are driven would mean editing every copy. The tests should drive these two forms through one shared step each. Every scenario must still type the same values and check exactly what it checks today.

Several tests drive the same two forms. The login screen is driven by typing into `login_username_edit` and `login_password_edit` and then clicking `btn_login_submit`. That happens in the first test, once with "abc124" and once with "abc123", and again at the end of the forgotten-password test. The sign-up and reset screens share the ids `register_password_1_et` and `register_password_2_et`, and each test types the same password into both by hand. The registration test, the wrong-code test and the reset test all do this. The file already has small helpers for single actions, such as `type`, `click`, `text` and `smsCode`, but nothing at the level of a whole form. So the scenarios read as lists of field ids rather than as steps a user takes.

I want one helper that logs in with a phone and a password and one that fills the new-password pair with a single value. They sit next to the existing static helpers and are built only from `type` and `click`, so they idle the main looper exactly as the current lines do. Their names describe the user action, and the comments above them say which form they drive.

I also considered a larger helper covering the whole sign-up form: phone, code button, code field and passwords. It does not fit cleanly. The wrong-code test deliberately types a code other than the one the server sent. The reset screen uses different ids for the phone, button and code fields (`fetch_phone_edit`, `fetch_authcode_btn`, `fetch_authcode_edit`). A helper that takes five ids would be no clearer than the lines it replaces. The password pair, by contrast, has the same ids on both screens. The login form exists only on `LoginActivity`, so that helper can take a `LoginActivity` directly.

There is one small difference to check. In the first test, the second login attempt today only retypes the password and clicks submit again, and the username field keeps "13803000001" from the first attempt. With the login helper, the second attempt also retypes the username with the same value, "13803000001". The form ends up holding exactly the same text before the click: username "13803000001" and password "abc123". The server sees the same request and the test still expects `login::isFinishing`. For the first attempt, the helper types "13803000001" and "abc124" and submits, and `toasted("账号或密码错误")` follows unchanged.

For the password pair, take the registration test. Today it types "pass1234" into `register_password_1_et` and then "pass1234" into `register_password_2_et`. With the helper it does the same two `type` calls in the same order, before the submit click, so the agreement check and the "你尚未同意“用户服务协议”" toast are unaffected. In the reset test, "new45678" lands in both fields before `register_submit_btn` is clicked. The login at the end then uses the helper with "13803000004" and "new45678", and the test still waits on `UserSession` reporting that phone.

I am deliberately not covering the password change screen. It uses three fields, `modify_login_password_1_et` to `_3_et`, and its first field holds the old password, so the pair helper would not match it. Nothing else changes. The helpers are new static methods on the test class and remove nothing that other code might use. Every assertion stays where it is, with the same expected texts.

After this, each scenario reads as a sequence of user actions: log in with these credentials, choose this new password, submit. The checks between those steps stand out more clearly. If a login field id ever changes, or the login form needs an extra step such as idling for a dialog, only one method has to follow.

@@ -107,6 +107,19 @@
         return AppHost.server().lastSmsCode(phone);
     }
 
+    /** Fills the login screen with phone and password and submits it. */
+    static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_username_edit, phone);
+        type(login, R.id.login_password_edit, password);
+        click(login, R.id.btn_login_submit);
+    }
+
+    /** The same new password in both fields of the sign-up or reset form. */
+    static void newPassword(Activity a, String password) {
+        type(a, R.id.register_password_1_et, password);
+        type(a, R.id.register_password_2_et, password);
+    }
+
     @Test
     public void logInShowsTheRefusalThenFillsTheProfileAndOpensTheShortcuts() {
         registered("13803000001");
@@ -118,12 +131,9 @@
         LoginActivity login = open(main);
         assertTrue(main.isFinishing());
 
-        type(login, R.id.login_username_edit, "13803000001");
-        type(login, R.id.login_password_edit, "abc124");
-        click(login, R.id.btn_login_submit);
+        logIn(login, "13803000001", "abc124");
         assertTrue(toasted("账号或密码错误"));
-        type(login, R.id.login_password_edit, "abc123");
-        click(login, R.id.btn_login_submit);
+        logIn(login, "13803000001", "abc123");
         assertTrue(AppHost.until(login::isFinishing));
 
         main = open(login);
@@ -147,8 +157,7 @@
         type(register, R.id.register_phone_et, "13803000002");
         click(register, R.id.count_down_btn);
         type(register, R.id.check_no_et, smsCode("13803000002"));
-        type(register, R.id.register_password_1_et, "pass1234");
-        type(register, R.id.register_password_2_et, "pass1234");
+        newPassword(register, "pass1234");
         click(register, R.id.register_submit_btn);
         assertEquals("你尚未同意“用户服务协议”", ShadowToast.getTextOfLatestToast());
         click(register, R.id.register_agree_check);
@@ -165,8 +174,7 @@
         click(register, R.id.count_down_btn);
         String code = smsCode("13803000012");
         type(register, R.id.check_no_et, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.register_password_1_et, "pass1234");
-        type(register, R.id.register_password_2_et, "pass1234");
+        newPassword(register, "pass1234");
         click(register, R.id.register_agree_check);
         click(register, R.id.register_submit_btn);
         assertTrue(toasted("验证码错误"));
@@ -204,15 +212,12 @@
         type(forget, R.id.fetch_phone_edit, "13803000004");
         click(forget, R.id.fetch_authcode_btn);
         type(forget, R.id.fetch_authcode_edit, smsCode("13803000004"));
-        type(forget, R.id.register_password_1_et, "new45678");
-        type(forget, R.id.register_password_2_et, "new45678");
+        newPassword(forget, "new45678");
         click(forget, R.id.register_submit_btn);
         assertTrue(toasted("设置成功"));
         assertTrue(forget.isFinishing());
 
-        type(login, R.id.login_username_edit, "13803000004");
-        type(login, R.id.login_password_edit, "new45678");
-        click(login, R.id.btn_login_submit);
+        logIn(login, "13803000004", "new45678");
         assertTrue(AppHost.until(() -> "13803000004".equals(UserSession.getInstance().getPhone())));
     }
 
